When a native ad load succeeds and the delivered ad view is already the only child of the binding's root, that view is still detached and attached again. This repeats the attach work on the main thread for every such load and can disturb the ad's media. A load that delivers the view already on screen should leave it in place. All other loads should behave as they do today.

On every successful load, onNativeAdLoaded picks the binding's root, calls removeAllViews, adds the delivered ad and requests a layout. Nothing checks what the root already holds. If the delivered view is the one already there, it is detached from the window and attached again only to end up where it started. That runs the detach and attach callbacks of the whole ad subtree, drops any focus inside it and probably makes a media view tear down and rebuild its surface. The MAX loader can render into a view supplied by the app and pass that same view back, so a repeat load can hit this. Whether the binder loads that way still has to be checked.

The test I want is whether the root has exactly one child and that child is the delivered view, compared by identity. I prefer asking the container to remembering the last view in a field. NativeAdLoadBinder constructs listeners from a binding, so a second listener on the same binding would start with an empty field, and a field would also go stale if other code cleared the root. Both branches of the when run the same three calls, so I let the when only choose the root as a ViewGroup and do the attach work once below it. Otherwise the check would have to be written twice.

Take a root whose single child is view A. When A is delivered again, the present code removes A and adds A; with the check, neither call happens and A stays attached. When a different view B is delivered, the identity comparison fails, so A is removed and B is added as now. An empty root has a childCount of 0, so the first load also takes the full path.

The ad parameter is nullable, and getChildAt(0) on an empty root returns null, so an identity comparison alone would treat a null ad on an empty root as already in place. Requiring childCount to be 1 prevents that, and a null ad still reaches addView and fails there as it does today. A root that holds the ad next to another child is still cleared, so the ad ends up alone. I keep requestLayout on the container in both cases, because a reused view may carry new content; its own children should request layout when their text or images change. A binding of neither type still attaches nothing, and adVisible and loading are still written after every successful load.

A test should deliver the same view twice for each binding type and assert that it is detached zero times and remains the only child. It should also deliver A and then B and expect only B, start from a root with an extra child and expect only the ad, and check in each case that adVisible is true and loading is false. The header comment says the root's children are always replaced, so it needs to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Reacts to MAX native ad load results for one of two generated bindings. On success it replaces
- * the binding root's children with the loaded ad view and sets the shared adVisible and loading
- * states. On failure it clears both states, so readers stop waiting either way.
+ * the binding root's children with the loaded ad view, unless it is already the only child, and
+ * sets the shared adVisible and loading states. On failure it clears both states, so readers stop
+ * waiting either way.
  */
 package app.ads.nativead
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.viewbinding.ViewBinding
 import app.ui.screens.NativeAdCallback as NavInfo
@@ -60,24 +62,25 @@
         Log.d("Applovin", "onNativeAdLoaded: from=${maxAd.nativeAd?.optionsView}")
         Log.d("Applovin", "onNativeAdLoaded: from=${maxAd.nativeAd?.callToAction}")
 
-        // The smart cast exposes each generated binding's own root type, on which removeAllViews
-        // and addView are called; a binding of neither type attaches nothing, though the states
+        // The smart cast exposes each generated binding's own root, and both are handled as a
+        // ViewGroup from here on; a binding of neither type attaches nothing, though the states
         // below still change.
-        when (binding) {
-            is ApplovinNativeAdLayoutWithoutBorderBinding -> {
-                val container = binding.root
+        val container: ViewGroup? = when (binding) {
+            is ApplovinNativeAdLayoutWithoutBorderBinding -> binding.root
+            is ApplovinSmallNativeMediaBinding -> binding.root
+            else -> null
+        }
+        if (container != null) {
+            // A repeat load can deliver the view that is already in place; detaching and
+            // reattaching it would rerun the attach work of the whole ad subtree for nothing.
+            val alreadyAttached = container.childCount == 1 && container.getChildAt(0) === ad
+            if (!alreadyAttached) {
                 // Clearing first keeps a repeat load from stacking a second ad view next to the
                 // first.
                 container.removeAllViews()
                 container.addView(ad)
-                container.requestLayout()
             }
-            is ApplovinSmallNativeMediaBinding -> {
-                val container = binding.root
-                container.removeAllViews()
-                container.addView(ad)
-                container.requestLayout()
-            }
+            container.requestLayout()
         }
 
         // These are Compose states, so writing them recomposes whatever reads them; loading false
